The master ranking gives every row its own rank taken straight from its place in the list. Two masters whose weekly gain shows as the same percentage can still end up with different ranks and different medals. The second of them can even lose a medal to a position number. That looks arbitrary in a leaderboard. Masters who show the same weekly percentage should share a rank and its medal. The next different value should skip the places that were shared, in the usual 1, 2, 2, 4 style, so that rank and displayed number always agree.

Today onBindViewHolder computes the rank as position + 1 and passes it to ViewHolder.bindData. Three things in bindData depend on that number. The switch on it picks the no_1, no_2 or no_3 medal and the matching avatar background. The check against 1 decides whether rankTv gets text. The comparison with 1 in the Glide chain chooses the gold BorderTransform over CircleCrop. So the rank is purely positional, and nothing looks at the values being ranked.

That is the cause of the inconsistency. The weekly gain is shown after setScale(0, RoundingMode.UP), so different raw values often show as the same whole percentage. Take a list ordered by gain as 30, 15.6, 15.2, 8. The rows show 30%, 16%, 16% and 8%. Today they get ranks 1, 2, 3 and 4. Two rows reading 16% carry the silver and bronze medals, and the last row shows "4". A reader sees identical numbers with different standings. The order between them comes only from whatever the list happened to contain.

I want competition ranking. Rows that tie share the rank of the first row in their group, and the next distinct value takes its own position + 1. For the example above the ranks become 1, 2, 2 and 4. Both 16% rows get no_2 and img_master_people_two. The 8% row stays unmedalled and shows "4". If the top two values are 25.4 and 25.1, both show 26%. Both rows become rank 1 with the no_1 medal and the gold border, and the third row is rank 3 with no_3. No row shows the silver medal, which is what a shared first place means.

The first design question is what counts as a tie. I could compare the raw BigDecimal values with compareTo, which ignores scale. But then 15.6 and 15.2 would still rank 2 and 3 while both read 16%, which is the very complaint. So I tie on the value as shown. I pull the setScale(0, RoundingMode.UP) call into a small static helper, displayedGain. The profit text and the tie check then use it, so they cannot drift apart if the rounding is ever changed. The text keeps calling toPlainString on the result, so the visible percentage is character for character what it is now.

Next, how to find a row's rank. The list is handed in already ordered, since the adapter has always treated list order as rank order, so equal displayed values sit next to each other. A row's rank is therefore one more than the index of the first row in its run of equal values. rankOf starts at the bound position and steps back while the row above shows the same gain as the current one. It returns that first index + 1. A row that differs from the one above returns position + 1, exactly as today. So a list without ties ranks the same as before.

I considered computing a rank array in one pass over the list and caching it. That would make each bind constant time. But the adapter only reaches its data through getItem and the base class's constructor. I would have to know when the base list changes to invalidate the cache, and that lives outside this class. Stepping back costs time in proportion to the length of the tie run. Leaderboard ties are short, and the only bad case is a long list where every row shows the same percentage. Even then it is quadratic over a list small enough to scroll by hand. A stateless calculation is the safer choice.

The walk only compares neighbours, so it relies on the ordering rather than checking it. If a caller passed an unsorted list, two rows with the same value but something else between them would not tie. That matches what a reader expects from an ordered table anyway. The one known caller builds the adapter from its items in WeekProfitFragment, and that list is probably the server's ranking already sorted by weekly gain.

Rounding away from zero applies to losses too. -12.1 and -12.9 both show -13% and now tie. That is consistent with the display. If getWeekGainRate returns null, displayedGain throws just as the existing setScale call would during that row's bind. The only difference is that the neighbouring row's bind can now reach it first through the step-back comparison. I do not add a null policy here, because that question belongs to the model rather than to ranking.

Because a row's rank now depends on the row above, changing one item can change the rank of the items below it. A targeted item-changed notification would leave those rows stale. The fragment probably refreshes the whole list when new data arrives, and that rebinds everything. This still has to be checked if anyone moves to finer-grained updates.

Inside bindData I rename the second parameter from position to rank, since it is no longer a position. The switch, the rankTv text check and the transform choice all read rank. bindData is package-private and called only from onBindViewHolder, so the rename is invisible to other code. The int type and argument order stay as they are. The medal branches themselves need no logic change. A tied row simply arrives with the same rank and falls into the same case.

The switch still sets both rank views and the avatar background in every branch, so recycling stays safe. A holder that showed a shared gold medal and is reused for rank 6 goes through the default branch. That branch hides rankingIv, shows rankTv and clears avatarIvBg. The rankTv text is still skipped for rank 1. With ties that can now apply to several rows, all of which hide rankTv in case 1, so a stale number underneath is never visible.

Several comments become false and need mending. The block comment at the top says onBindViewHolder turns the adapter position into a rank and that the top three rows are styled differently. The comment in onBindViewHolder says the medals match the first three items. The bindData Javadoc needs to say that a medal can repeat or be skipped. The rank-text comment gains a tied example, two rows tied for fifth both reading "5". The Glide comment should say that every row sharing rank 1 gets the gold border. The class Javadoc under the Chinese title also gets a sentence stating the ranking rule, since it is the first place someone looks.

A test should pin down a few things. A list with no equal displayed values ranks 1 to n exactly as before. A list ordered 30, 15.6, 15.2, 8 gives 1, 2, 2, 4. A tie at the top such as 25.4, 25.1, 20 gives 1, 1, 3. Negative values that round to the same whole number, such as -12.1 and -12.9, tie. It should also check that the first row always gets rank 1, since the step-back loop stops at index 0. rankOf is package-private, so such a test can call it directly on an adapter built with a plain list, without going through view binding.

@@ -1,7 +1,8 @@
 /*
- * Shows the ranked list of MasterInfo entries, one row per item, with the top three rows styled
- * differently from the rest. onBindViewHolder turns the adapter position into a 1-based rank and
- * hands it with the item to ViewHolder.bindData. bindData fills the medal, rank number, level,
+ * Shows the ranked list of MasterInfo entries, one row per item, with the top three ranks styled
+ * differently from the rest. onBindViewHolder works out a 1-based competition rank, in which rows
+ * showing the same weekly gain share the rank of the first of them, and hands it with the item to
+ * ViewHolder.bindData. bindData fills the medal, rank number, level,
  * avatar, nickname and weekly gain rate. Row views come from item_master_list, and clicks are
  * wired through the listener the base adapter supplies.
  */
@@ -29,11 +30,15 @@
 import com.landavo.base.widgets.selection.holder.BaseViewHolder;
 import com.landavo.base.widgets.selection.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
 /***
  * 高手列表
+ *
+ * Ranks follow competition ranking: masters whose weekly gain rate shows the same whole
+ * percentage share a rank, and the next distinct value skips the shared places (1, 2, 2, 4).
  ***/
 public class MasterAdapter extends BaseListAdapter<MasterInfo, MasterAdapter.ViewHolder> {
 
@@ -43,9 +48,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position 0 becomes rank 1, so the medal cases in bindData match the first three items of
-        // the list.
-        holder.bindData(getItem(position), position + 1);
+        // Rows that show the same weekly gain as the row above share its rank, so the medal cases
+        // in bindData can apply to more than three rows when the top values tie.
+        holder.bindData(getItem(position), rankOf(position));
+    }
+
+    /**
+     * Returns the 1-based competition rank of the row at position. The list arrives ordered by
+     * weekly gain, so equal values sit next to each other: the rank is one more than the index
+     * of the first row in the run of equal values that contains position. A row whose value
+     * differs from the one above simply gets position + 1.
+     */
+    int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameDisplayedGain(getItem(first - 1), getItem(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two masters tie when the percentages shown for them are equal, so that two rows reading
+     * the same value never carry different ranks.
+     */
+    private static boolean sameDisplayedGain(MasterInfo a, MasterInfo b) {
+        return displayedGain(a).compareTo(displayedGain(b)) == 0;
+    }
+
+    /**
+     * The weekly gain rate as it is shown: rounded to a whole number away from zero, so 12.1
+     * becomes 13 and -12.1 becomes -13.
+     */
+    static BigDecimal displayedGain(MasterInfo item) {
+        return item.getWeekGainRate().setScale(0, RoundingMode.UP);
     }
 
     @NonNull
@@ -88,14 +123,15 @@
 
         /**
          * Ranks 1 to 3 show a medal in rankingIv and a matching avatar background; any other rank
-         * hides the medal, shows rankTv and clears the background. Holders are reused for other
-         * positions, so each branch sets the visibility of both rank views, and the default branch
-         * clears avatarIvBg. A recycled holder therefore keeps no medal from an earlier top-three
-         * row.
+         * hides the medal, shows rankTv and clears the background. Tied rows arrive with the same
+         * rank and so get the same medal, which means a medal can appear on more than one row and
+         * a medal can be skipped (1, 1, 3). Holders are reused for other positions, so each branch
+         * sets the visibility of both rank views, and the default branch clears avatarIvBg. A
+         * recycled holder therefore keeps no medal from an earlier top-three row.
          */
-        void bindData(MasterInfo item, int position){
+        void bindData(MasterInfo item, int rank){
 
-            switch (position){
+            switch (rank){
                 //第一名
                 case 1:
                     rankTv.setVisibility(View.INVISIBLE);
@@ -125,28 +161,29 @@
             }
 
             // The number is written for every rank except 1. For ranks 2 and 3 it is set even
-            // though rankTv is invisible; rank 7, for example, shows "7".
-            if(rankTv!=null && position!=1){
-                rankTv.setText(String.valueOf(position));
+            // though rankTv is invisible; rank 7, for example, shows "7", and two rows tied for
+            // fifth both show "5".
+            if(rankTv!=null && rank!=1){
+                rankTv.setText(String.valueOf(rank));
             }
 
             // The level is formatted into the order_level string resource.
             leaveTv.setText(itemView.getResources().getString(R.string.order_level, item.getLevel()));
 
-            // Rank 1 gets its avatar through BorderTransform with width 4 and the gold colour;
-            // every other rank is cropped to a circle. default_user shows until the photo has
-            // loaded.
+            // Every row sharing rank 1 gets its avatar through BorderTransform with width 4 and the
+            // gold colour; every other rank is cropped to a circle. default_user shows until the
+            // photo has loaded.
             GlideCacheHelper.with(itemView)
                     .load(item.getProfilePhoto())
                     .placeholder(R.drawable.default_user)
-                    .transform(position == 1 ? new BorderTransform(4f, ContextCompat.getColor(itemView.getContext(), R.color.color_gold)) : new CircleCrop())
+                    .transform(rank == 1 ? new BorderTransform(4f, ContextCompat.getColor(itemView.getContext(), R.color.color_gold)) : new CircleCrop())
                     .into(avatarIv);
 
             nicknameTv.setText(item.getNickname());
-            // The weekly gain rate is rounded to a whole number away from zero before formatting,
-            // so 12.1 becomes 13 and -12.1 becomes -13. toPlainString keeps the result out of
-            // exponent notation.
-            profitRateTv.setText(itemView.getResources().getString(R.string.value_percentage_only, item.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
+            // The weekly gain rate is shown as displayedGain rounds it, the same value the ranking
+            // compares, so equal percentages always sit on rows with equal ranks. toPlainString
+            // keeps the result out of exponent notation.
+            profitRateTv.setText(itemView.getResources().getString(R.string.value_percentage_only, displayedGain(item).toPlainString()));
         }
 
     }
